When a request to the server fails, its packages go back into the persisted queue and then just sit there. Nothing tries again until some other activity, such as a new event, drains the queue. If a user goes quiet after a short server or network failure, those events can stay on the device for a long time.

Failed packages should be sent again without waiting for new activity. Repeated failures should make the waits longer, up to a fixed limit, and a successful request should restore the short wait. A retry that comes due offline must not be the last. New events should not be held back meanwhile.

The weak spot is the end of `httpError`. The callback logs the response code, moves the batch back into the queue, sets `isRequestAvailable` to true and returns. Setting the flag permits another request, but nothing in that callback starts one or arranges for one to start later. The success path is different: `httpOkResponse` sets the same flag and then calls `fetchMessageQueue`, so success keeps the queue moving while failure brings it to a halt.

From there, recovery depends on something else touching the queue. The class comment says new packages enter through `addMessageQueue`, which saves the queue and drains it, so the next tracked event picks up the leftovers. `Analytics` calls `addMessageQueue` when it has a new package, which ties recovery to what the user does next. The timeout runnable is unlikely to help, because it only calls `sendMessages`, and after a failure the batch has been moved out of `mMessagesList`.

Take a single package posted alone and answered with 503. Today the code logs "Server response error, responseCode: 503", requeues the package, sets the flag, and that is the end of it. If the server recovers two seconds later and the user is only reading, the package stays in the queue. With the change, the same 503 also arms a retry 5000 ms later, and at that point the package is drained into a batch and posted again.

The simplest alternative is to call `fetchMessageQueue` directly from `httpError`, mirroring the success path. I reject that because a server that answers quickly with errors would get another batch at once or after `mRequestTimeout` at the latest, again and again, for as long as the outage lasts. A fixed delay is better but forces a poor compromise: short enough to recover from a blip is too frequent for an hour of downtime. Doubling the wait covers both cases with one integer of state.

So I keep the next wait in `mRetryDelay`, starting at 5000 ms, and double it each time a retry is armed, limited by `Math.min` to 300000 ms. An unbroken run of failures gives waits of 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, so it is cut to 300 and stays there. Storing the delay and not a failure counter means there is no shift or power to overflow, since the value being doubled never exceeds the limit.

I considered deriving the first wait from `mRequestTimeout`, which already comes from the settings. That value says how long a partly filled batch may wait, which is a different question, and an application that sets it very low to get prompt sends would then also get very aggressive retries. Two constants next to the existing ones keep the behaviour predictable and leave the meaning of the current setting alone.

The retry goes through the existing `mTimeoutHandler`, so it runs on the same thread as the timeout send, and no second scheduling mechanism is needed. It has its own runnable, which means cancelling one never cancels the other. `scheduleRetry` removes any pending retry before posting a new one, so at most one is waiting. If an event arrives during the wait, triggers its own request and that fails too, the pending retry is replaced by one with the longer wait. That seems right to me, since it is one more sign that the server is unwell.

When the retry fires online, it drains the queue and then calls `sendMessages` itself. Without that second call, a batch below the count and size limits would probably sit in memory for another `mRequestTimeout` after having already waited out the retry delay. If draining has already started a post, or an event has one in flight, the extra call should do nothing, because `isRequestAvailable` exists to keep a single request outstanding. That request's own response then decides what happens next, so nothing is stranded by a retry that arrives at a busy moment.

Offline needs separate treatment. Losing the network is probably the commonest reason for a failure, and a drain without a connection sends nothing, so no response would come back to arm another retry. The chain would end silently and the original problem would return. `retryQueue` therefore checks `NetworkMonitor` first and arms another wait if there is no connection. The cost while offline is one cheap check at intervals that grow to five minutes.

On success I reset the delay and cancel any pending retry before the flag is set and before draining resumes. The order matters: a reset placed after the drain could cancel a retry belonging to the request that the drain has just started. Cancelling loses nothing, because `httpOkResponse` goes on to call `fetchMessageQueue` anyway. The three new methods are synchronized since the response callbacks may not run on the handler's thread, and both the delay and the pending runnable are touched from either side.

Two things I deliberately leave alone. New events are not held back while a retry is pending, so they still go out through the normal path, and a recovered server is noticed sooner if the user is active. I also do not treat particular response codes as permanent. What `responseCode` holds for a connection failure has to be checked in the request code, and giving up on a code would mean deciding to drop data. A batch the server always refuses will therefore be retried, at worst roughly every five minutes while the process lives.

A test with a controllable looper should pin down a few points. After one error and no further events, there is no second post before 5000 ms and exactly one after it. Consecutive errors stretch the waits to 10000 and 20000 ms, and they never go past 300000. A success followed by a fresh error starts again at 5000. A retry that comes due offline posts nothing but leads to a post at a later retry once the connection is back. An event added during the wait is handled at once.

@@ -5,9 +5,10 @@
  * LocalStorage and registers a fresh current Bulk. New packages enter through addMessageQueue,
  * which saves the queue and then drains it through fetchMessageQueue into mMessagesList by way of
  * addMessagePackage. A batch is posted when the next package would exceed mFlushSize or
- * mMessageSize, or when the timeout runnable fires. isRequestAvailable keeps at most one request
- * in flight. httpOkResponse clears the batch and resumes draining, and httpError moves the batch
- * back into the queue.
+ * mMessageSize, or when the timeout or retry runnable fires. isRequestAvailable keeps at most one
+ * request in flight. httpOkResponse clears the batch and resumes draining, and httpError moves the
+ * batch back into the queue and schedules a retry. The wait before a retry doubles with every
+ * consecutive failure, up to a limit, and starts over after a successful request.
  */
 package com.torlelor.asset.pipeline;
 
@@ -48,6 +49,14 @@
      * Used both as the empty-size comparison and as the index of the first batched package.
      */
     private static final int ANY_ELEMENT = 0;
+    /**
+     * Wait in milliseconds before the first retry that follows a failed request.
+     */
+    private static final int INITIAL_RETRY_DELAY = 5000;
+    /**
+     * Upper limit in milliseconds for the wait before a retry.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
 
     private Context mContext;
     private Gson mGson;
@@ -74,6 +83,11 @@
      * both response callbacks set it true again.
      */
     private boolean isRequestAvailable;
+    /**
+     * Wait in milliseconds that the next scheduled retry will use. It grows with every retry that
+     * is scheduled and returns to INITIAL_RETRY_DELAY after a successful request.
+     */
+    private int mRetryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * Because this is a synchronizedList, any iteration must hold its lock, as
@@ -92,9 +106,15 @@
 
     /**
      * A Handler built with no looper argument binds to the constructing thread's Looper, so the
-     * timeout send runs on that thread.
+     * timeout send and the retry after a failure both run on that thread.
      */
     private Handler mTimeoutHandler = new Handler();
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryQueue();
+        }
+    };
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -245,6 +265,9 @@
     @Override
     public void httpOkResponse() {
         mMessagesList.clear();
+        // Reset before draining, so that a retry belonging to the next request is never cancelled
+        // here.
+        resetRetry();
         isRequestAvailable = true;
 
         fetchMessageQueue();
@@ -267,6 +290,36 @@
             LogUtils.LOGD(LOG_TAG, "ConcurrentModificationException: " + e.getMessage());
         }
         isRequestAvailable = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Arms the retry with the current wait and doubles the wait for the following one, up to
+     * MAX_RETRY_DELAY. removeCallbacks first ensures that only one retry is pending at a time.
+     */
+    private synchronized void scheduleRetry() {
+        mTimeoutHandler.removeCallbacks(mRetryRunnable);
+        mTimeoutHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetry() {
+        mTimeoutHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    private synchronized void retryQueue() {
+        // Without a connection nothing would be posted, so no response would arrive to schedule
+        // another retry. It is scheduled here instead.
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            scheduleRetry();
+            return;
+        }
+
+        fetchMessageQueue();
+        // A batch below the limits is sent right away, because its packages have already waited
+        // for the retry.
+        sendMessages();
     }
 
     private synchronized void addFailedPackagesToQueue(){
